Every redraw of the brush preview measures the whole zig-zag path again. onDraw rebuilds the path, samples it at each step and maps each sampled point between two coordinate systems, although the result is the same until the stroke itself is replaced. With a small step that is hundreds of samples per redraw on the UI thread.

Redrawing an unchanged preview should cost little more than drawing its stamps. The preview must look exactly as it does now, and a replaced renderer, or a new chunk or relative context on it, must still show on the next draw.

onDraw does two jobs at once. It works out where the stamps of the brush go, and it draws them. The first job starts with pathRenderer.buildPath(), then calls getPosTan for every step, turns the sampled point into a fraction of one rectangle, and converts that fraction back through the brush drawer's own mapper. Only after that does drawBitmap run. At the end the path measure is emptied with setPath(null, false), so the next draw has to begin with buildPath again.

None of that geometry depends on the draw itself. It depends on the renderer, the chunk it holds and the rectangle it maps into. The header comment says that the stroke is rebuilt only from onSizeChanged, so between two size changes each redraw arrives at the same coordinates. The cause of the waste is simply that the coordinates are dropped as soon as they have been used.

The comment above step gives a useful example: minSide 200 with stepDistance 0.01 yields a step of 2 pixels. If the path is 600 pixels long, the loop runs for the distances 0, 2, 4 and so on up to 598, which is 300 stamps. Today one draw therefore costs one buildPath, 300 getPosTan calls, 600 mapper conversions and 300 drawBitmap calls. Ten redraws of the same stroke cost ten times all of that, including 3000 getPosTan calls. If I keep the positions, ten redraws cost one buildPath, 300 getPosTan calls and 600 conversions in total, and only the 3000 drawBitmap calls remain.

I keep the positions as plain floats in one FloatArray, with left and top interleaved. A list of point objects would allocate one object per stamp and add an indirection to the loop I am trying to make cheap. The array belongs to the view and is reused after a rebuild, so once it is large enough a new stroke allocates nothing for its positions.

Another way would be to render the finished stroke into an offscreen bitmap and draw that one bitmap. It would also save the drawBitmap calls, but it needs memory for the whole view area and has to be recreated for each size. The view already has a hardware layer that tints everything drawn in it, so a second full-size buffer seems a poor trade. Keeping only the coordinates leaves the drawing itself, and therefore the blending and the tint, as it is.

The walk could also run as part of the stroke rebuild, but I prefer to do it on the first draw that needs it. previewRenderer is a public var, so other code may assign a renderer that the view did not build, and work done only in the rebuild would miss it. A check at draw time covers both routes. It also keeps the measuring inside the synchronized block on the renderer, where it already happens, so anything else that locks the same renderer sees no new access pattern.

The check compares three references by identity: the renderer, its chunk and its relativeContext. The chunk matters because the existing exception text, "call setChunk(...) before use", suggests that a renderer can be given another chunk while it stays the same object. The relative context matters because the coordinates are computed from its left, top, width and height. I type the remembered chunk as Any?, since it is only ever compared and never used for its contents. The three references are stored after the walk has finished, so a first walk that throws does not leave positions that look valid.

Identity does not notice a chunk or rectangle that is modified in place. The painting is a private field, so points added through it can only come from this view, but previewRenderer and relativeContext can be read from outside. It still has to be checked that no other code changes their contents after the stroke is built. I state this limit in the comment on the remembered references.

The number of stamps is not known exactly before the walk. Dividing the path length by the step gives a close estimate, but distance is a float that accumulates rounding, so the loop may end one step away from the estimate. I therefore let the array grow by doubling when it is full. It starts at 256 floats, which is room for 128 stamps. The 300 stamps of the example need 600 floats, so it grows to 512 and then to 1024, and stays there. The loop condition and the increment remain untouched, which means that the sampled distances are the same as now.

A path of length 0 gives no stamps today, because 0 < 0 is false and the bitmap is never requested. The new drawing part returns when stampCount is 0, before it reads brushBitmapLazy.value, so an empty stroke still does not trigger the bitmap. A path of length 1 with a step of 2 gives exactly one stamp at distance 0, both now and afterwards. A step that is zero or negative would not terminate in the present loop either. That is a separate question, and I leave it alone.

The brush bitmap and brushPaint are read once per draw instead of once per stamp. I do not keep them between draws, because the lazy holder may probably hand out a different bitmap later, and one read per draw costs next to nothing. Two comments also stop being true: the header says that onDraw walks the path, and the note beside setPath says that buildPath refills the measure on the next draw. Both have to describe the walk that now happens only for a new stroke.

A test should draw the view twice at one size onto a recording canvas and expect the same sequence of drawBitmap coordinates both times, equal to what the present loop produces. It should then resize the view, and separately assign another previewRenderer, and expect the next draw to use fresh coordinates. A stroke with more than 128 stamps belongs in there as well, so that the growth of the array is exercised and no position is lost at the boundary.

@@ -4,7 +4,9 @@
  * chunk and BrushPathRenderer from the current color, size and hardness. rebuildStroke is called
  * only from onSizeChanged, so changes made through the setters appear only after the next size
  * change. The view's hardware layer uses a color matrix that tints everything drawn in it with the
- * brush color. onDraw walks the path and draws a stamp at fixed steps.
+ * brush color. The first onDraw for a new stroke walks the path at fixed steps and keeps the stamp
+ * positions. Later draws only draw the stamps, until the renderer, its chunk or its relative context
+ * is replaced.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -27,6 +29,19 @@
     var relativeContext: RectMapper? = null
         private set
     private val painting: Painting = Painting()
+    /**
+     * The left and top position of every stamp, interleaved. Only the first stampCount pairs are
+     * in use; the array is kept for the next stroke and grows when needed.
+     */
+    private var stampPositions = FloatArray(256)
+    private var stampCount = 0
+    /**
+     * What the stamp positions were computed from. These are compared by identity only, so a chunk
+     * or a relative context that is modified in place is not noticed.
+     */
+    private var stampRenderer: BrushPathRenderer? = null
+    private var stampChunk: Any? = null
+    private var stampContext: RectMapper? = null
     /**
      * The default size, which onSizeChanged also adds into the margin.
      */
@@ -88,6 +103,26 @@
         val pathRenderer = previewRenderer ?: return
         // Stamps the brush bitmap at evenly spaced points along the preview path
         synchronized(pathRenderer) {
+            updateStamps(pathRenderer)
+            val brushDrawer = pathRenderer.brushDrawer ?: throw RuntimeException("call setChunk(...) before use")
+            // An empty stroke must not trigger the creation of the brush bitmap.
+            if (canvas == null || stampCount == 0) return
+            val brushBitmap = brushDrawer.brushBitmapLazy.value
+            val brushPaint = brushDrawer.brushPaint
+            for (index in 0 until stampCount) {
+                canvas.drawBitmap(brushBitmap, stampPositions[index * 2], stampPositions[index * 2 + 1], brushPaint)
+            }
+        }
+    }
+
+    /**
+     * Walks the preview path and stores the stamp positions, unless they are already known for this
+     * renderer with its current chunk and relative context. The caller holds the renderer's lock.
+     */
+    private fun updateStamps(pathRenderer: BrushPathRenderer) {
+        if (stampRenderer !== pathRenderer
+                || stampChunk !== pathRenderer.chunk
+                || stampContext !== pathRenderer.relativeContext) {
             pathRenderer.buildPath()
             val pathLength = pathRenderer.pathMeasure.length
             val relativeContext = pathRenderer.relativeContext ?: throw RuntimeException("call setChunk(...) before use")
@@ -99,6 +134,7 @@
             // 0.01 gives max(0.005, 0.01) × 200 = 2 pixels.
             val step = max(brushStepsMinimum, chunk.brush.stepDistance) * elementDetail
 
+            stampCount = 0
             var distance = 0f
             while (distance < pathLength) {
                 pathRenderer.pathMeasure.getPosTan(distance, pathRenderer.sampledPoint, pathRenderer.tangent)
@@ -109,13 +145,31 @@
                 // drawer's own mapper converts that fraction back into its coordinates.
                 val relX = (pointX.toDouble() - relativeContext.left) / relativeContext.width
                 val relY = (pointY.toDouble() - relativeContext.top) / relativeContext.height
-                canvas?.drawBitmap(brushDrawer.brushBitmapLazy.value, brushDrawer.relativeContext.getRelativeX(relX) - brushDrawer.scaledRadius, brushDrawer.relativeContext.getRelativeY(relY) - brushDrawer.scaledSpacing, brushDrawer.brushPaint)
+                addStamp(
+                        brushDrawer.relativeContext.getRelativeX(relX) - brushDrawer.scaledRadius,
+                        brushDrawer.relativeContext.getRelativeY(relY) - brushDrawer.scaledSpacing
+                )
                 distance += step.toFloat()
             }
-            // The path measure is reset after each pass, and buildPath refills it on the next
-            // draw.
+            // The path measure is reset after each walk, and buildPath refills it when the next
+            // stroke is walked.
             pathRenderer.pathMeasure.setPath(null, false)
+
+            // Stored last, so that a walk that fails is not taken for a finished one.
+            stampRenderer = pathRenderer
+            stampChunk = chunk
+            stampContext = relativeContext
         }
+    }
+
+    private fun addStamp(stampLeft: Float, stampTop: Float) {
+        val offset = stampCount * 2
+        if (offset == stampPositions.size) {
+            stampPositions = stampPositions.copyOf(offset * 2)
+        }
+        stampPositions[offset] = stampLeft
+        stampPositions[offset + 1] = stampTop
+        stampCount++
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
